A function entry holds three launch paths side by side (Android, iOS and the WeChat mini-program), plus a platform string. Nothing in the entry connects them. Every caller that wants "the path for this platform" has to branch on the platform text itself, and may do so with different casing or spelling rules. The entry should answer this directly. Given a platform name, or its own platform value, it should return the matching path and report which platforms have a usable path. It should also allow storing a path by platform name. Existing getters, setters and serialized fields must behave exactly as today.

The bean keeps androidPath, iosPath and wxAppPath as independent String fields, and it keeps a separate platform String. The field comment says this outright: the three paths are held side by side, and nothing picks one by the platform field. The header comment also promises there is no logic at all. So anyone holding a FunctionBean has to choose the path outside the bean. That usually means an if/else chain on getPlatform() compared against some literal. Each such chain decides case sensitivity, whitespace handling and what to do with an unknown platform on its own. The data that belongs together is split, and the rule that joins it lives nowhere.

I want the bean itself to own that mapping. It should answer three questions: which path goes with a given platform name, which path goes with its own platform field, and which platforms have a path at all. It should also let a caller store a path by platform name rather than by picking one of three setters. All of that needs a single place that turns a platform name into a known key. A private static normalizePlatform does that. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device locale, and returns one of three public constants, or null if nothing matches.

I make the constants public static final Strings: PLATFORM_ANDROID is "android", PLATFORM_IOS is "ios" and PLATFORM_WX_APP is "wxapp". Callers can pass them instead of retyping literals. Being compile-time constants, they also serve as case labels in a switch on String. An enum would be tidier in isolation. But the platform field is a String, and callers probably fill it straight from server data, so an enum would force a conversion at every boundary. Changing the field's type is out of the question because that would change the stored and transmitted shape of the entry. Plain String constants fit the bean as it already is.

The naming of the new methods matters more than it first looks. This class is a bean, and it is very likely serialized or filled by a JSON library. Some of those libraries discover properties by walking get- and is- accessors. Methods such as getPath() or getSupportedPlatforms() could therefore quietly add "path" and "supportedPlatforms" keys to whatever is sent or cached. So I name the new methods pathFor, resolvePath, hasPathFor, supportedPlatforms and assignPath. None of those matches the single-argument setter shape or the no-argument getter shape. The constants are static, so field-based serializers skip them by default. The JSON shape of a FunctionBean stays what it is today.

pathFor(String platformName) normalizes the name and switches on the result. It returns androidPath, iosPath or wxAppPath unchanged. It does not trim or default the stored path. That keeps the promise that the fields themselves are not converted: a null iosPath still comes back as null through pathFor("ios"). An unrecognized or null name also yields null. The switch needs a default branch to compile even though normalizePlatform can only return the three keys, and that branch returns null as well.

resolvePath() is simply pathFor(platform). It gives the common case, "launch this entry where it is configured to run", a single call. If the platform field holds something other than one recognized name, resolvePath returns null. That could be an empty string, an unfamiliar platform, or possibly a comma-joined list if the server ever sends one. I prefer that to guessing. A caller that sees null can fall back to pathFor with the platform it is actually running on. I still have to check what values the server really puts in platform. If it turns out to be a list, a follow-up would need its own rule, and I do not want to invent one here.

hasPathFor distinguishes "there is a field for this platform" from "there is something usable in it". It returns true only when pathFor gives a non-null value whose trimmed length is above zero. A path of "   " therefore counts as absent. That matches how a launcher would treat it and avoids each caller writing its own blank check.

supportedPlatforms builds a list from hasPathFor for the three constants, always in the order android, ios, wxapp. It wraps the list with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields and modify it. A fresh list is built on each call, so it reflects the fields at that moment and does not follow later changes to them. Ordering by the constants rather than by anything stored keeps the result deterministic. The sort field has nothing to do with platforms, so I leave it alone.

assignPath(String platformName, String path) is the write-side twin of pathFor. It normalizes the name and assigns the path to the matching field. It returns true when something was stored and false when the name is not recognized; in that case no field is touched. I return a boolean rather than throwing because the rest of the bean never throws and never validates. Silently ignoring an unknown name would hide mistakes, so the boolean lets the caller notice. The path itself is stored as given, including null, exactly as setAndroidPath and its siblings would store it. The existing three setters stay as they are.

Here is an example. Take an entry with platform set to " iOS ", iosPath "pages/home/index" and androidPath "app://home". Today the caller gets " iOS " from getPlatform() and must trim and case-fold it before it can choose getIosPath(). A naive equals("ios") picks nothing. With the new lines, resolvePath() normalizes " iOS " to "ios" and returns "pages/home/index". pathFor("ANDROID") returns "app://home", and pathFor("harmony") returns null.

A second example: androidPath "app://x", iosPath set to three spaces, and wxAppPath left null. supportedPlatforms() returns a list holding only "android". hasPathFor("ios") is false because the trimmed value is empty, yet pathFor("ios") still returns the three spaces untouched. Calling assignPath("WxApp", "pages/x") stores "pages/x" in wxAppPath and returns true. After that, supportedPlatforms() gives android then wxapp. assignPath("web", "y") returns false, and all three paths stay as they were.

Some comments become false with this work, so they have to change with it. The header currently says the bean carries fields "with getters and setters and no logic". It now needs to say that the fields are still unvalidated and undefaulted, and that the one piece of logic is choosing the path for a platform name. The androidPath field comment, which says nothing picks a path by the platform field, now has to say that pathFor picks by a name and resolvePath by the platform field. I also put a short note on getPlatform() saying resolvePath reads that value as one platform name. The new imports are ArrayList, Collections, List and Locale, all from the standard library.

A test should pin down a few things. Matching must ignore case and surrounding whitespace in both pathFor and assignPath. Null, empty and unknown names must give null from pathFor and false from assignPath, and assignPath must leave every field unchanged when it returns false. resolvePath must follow the platform field, including returning null when that field is null. Stored paths must come back verbatim, blank ones included, while hasPathFor treats blank as absent. supportedPlatforms must keep its fixed order and must throw on modification. A serialization round trip should confirm that a FunctionBean produces the same keys as before. That round trip is the guard against the new method names ever being mistaken for properties.

@@ -1,15 +1,34 @@
 /*
- * Carries one function entry as plain fields with getters and setters and no logic: strings for
- * names, paths and metadata, ints for ordering, type and paging, and one boolean status. Nothing
- * is validated, converted or defaulted, so unset Strings read as null, ints as 0 and status as
- * false.
+ * Carries one function entry as plain fields with getters and setters: strings for names, paths
+ * and metadata, ints for ordering, type and paging, and one boolean status. The fields themselves
+ * are not validated, converted or defaulted, so unset Strings read as null, ints as 0 and status as
+ * false. The only logic is picking the launch path that belongs to a platform name.
  */
 package com.lorririx.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FunctionBean {
     /**
-     * androidPath, iosPath and wxAppPath are held side by side; nothing here picks one by the
-     * platform field.
+     * Platform name that selects androidPath. Platform names are matched ignoring case and
+     * surrounding whitespace.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+    /**
+     * Platform name that selects iosPath.
+     */
+    public static final String PLATFORM_IOS = "ios";
+    /**
+     * Platform name that selects wxAppPath.
+     */
+    public static final String PLATFORM_WX_APP = "wxapp";
+
+    /**
+     * androidPath, iosPath and wxAppPath are held side by side; pathFor picks one by a platform
+     * name and resolvePath picks one by the platform field.
      */
     private String androidPath;
     private String code;
@@ -95,6 +114,9 @@
         return pageSize;
     }
 
+    /**
+     * The raw platform value; resolvePath reads it as one platform name.
+     */
     public String getPlatform() {
         return platform;
     }
@@ -127,6 +149,61 @@
         return status;
     }
 
+    /**
+     * Returns the path stored for the given platform name, or null when the name is null, blank
+     * or not one of PLATFORM_ANDROID, PLATFORM_IOS and PLATFORM_WX_APP. The stored path is
+     * returned as is, so it may itself be null or blank.
+     */
+    public String pathFor(String platformName) {
+        String key = normalizePlatform(platformName);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PLATFORM_ANDROID:
+                return androidPath;
+            case PLATFORM_IOS:
+                return iosPath;
+            case PLATFORM_WX_APP:
+                return wxAppPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the path that matches this entry's own platform field, as pathFor would for it.
+     */
+    public String resolvePath() {
+        return pathFor(platform);
+    }
+
+    /**
+     * Tells whether a non-blank path is stored for the given platform name.
+     */
+    public boolean hasPathFor(String platformName) {
+        String path = pathFor(platformName);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Lists the platform names that have a non-blank path, always in the order android, ios,
+     * wxapp. The returned list cannot be modified.
+     */
+    public List<String> supportedPlatforms() {
+        List<String> result = new ArrayList<String>();
+        if (hasPathFor(PLATFORM_ANDROID)) {
+            result.add(PLATFORM_ANDROID);
+        }
+        if (hasPathFor(PLATFORM_IOS)) {
+            result.add(PLATFORM_IOS);
+        }
+        if (hasPathFor(PLATFORM_WX_APP)) {
+            result.add(PLATFORM_WX_APP);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setAndroidPath(String androidPath) {
         this.androidPath = androidPath;
     }
@@ -179,6 +256,30 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the path under the field that matches the given platform name. Returns false and
+     * changes nothing when the name is not recognised.
+     */
+    public boolean assignPath(String platformName, String path) {
+        String key = normalizePlatform(platformName);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case PLATFORM_ANDROID:
+                this.androidPath = path;
+                return true;
+            case PLATFORM_IOS:
+                this.iosPath = path;
+                return true;
+            case PLATFORM_WX_APP:
+                this.wxAppPath = path;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -212,4 +313,19 @@
     public void setWxAppPath(String wxAppPath) {
         this.wxAppPath = wxAppPath;
     }
+
+    /**
+     * Maps a platform name to one of the PLATFORM_ constants, ignoring case and surrounding
+     * whitespace, or to null when it matches none of them.
+     */
+    private static String normalizePlatform(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        String key = platformName.trim().toLowerCase(Locale.ROOT);
+        if (PLATFORM_ANDROID.equals(key) || PLATFORM_IOS.equals(key) || PLATFORM_WX_APP.equals(key)) {
+            return key;
+        }
+        return null;
+    }
 }
